The asynchronous flows on the belly-fat day screen are hard to follow. The cache query does its real work in side-effect hooks that each hop to the UI thread and leaves its observer mostly empty. Both branches of the tab setup start the same network refresh, and the dialog is hidden more than once. The network error handling nests conditions, and the database writes both log a failure twice and carry no-op hooks. Each step should be handled in one obvious place, with screen behaviour unchanged. The only visible difference is that each failure's stack trace is printed once.

The screen has four reactive pipelines: the cache query in fetchFromCache, the network request in fetchFromNetwork, and the two Completable writes in clearDB and saveToDB. In each one, the work is split between doOn hooks and the final subscriber in a way that repeats itself. None of it is wrong, but every time I read this class I have to work out which callback actually does something. I want each result to be handled in exactly one spot, and I do not want to change what the user sees.

Start with fetchFromCache. It chains doOnError, doOnSuccess and doOnSubscribe, and each of them wraps its body in runOnUiThread. Then it subscribes a SingleObserver whose onSuccess is empty, whose onError only prints the stack trace, and whose onSubscribe stores cacheDisposable. So a failed query prints its trace and shows a snackbar from two different places. The observer exists only to capture the Disposable. The natural shape is to let the observer do everything. onSubscribe stores the disposable and posts showDialog. onSuccess posts hideDialog followed by setUpViewPager. onError prints the trace once and posts hideDialog followed by the snackbar.

Timing needs checking here. The doOnSubscribe sits after subscribeOn(Schedulers.io()), so its callback already ran on the subscribing thread, the same thread on which the downstream observer's onSubscribe is called. Moving showDialog into onSubscribe therefore posts it at the same moment as before. The success and error callbacks arrive on the IO scheduler either way, so they still have to go through runOnUiThread. I keep that wrapping and rewrite the comment above the chain, because it currently credits the doOn callbacks and would otherwise become false. That comment should also say that onSubscribe can run on an IO thread. That happens when saveToDB calls fetchFromCache from its completion callback.

I considered switching to observeOn with an RxJava 2 main-thread scheduler instead. The only Android scheduler the file uses is the RxJava 1 one, for the network call, and I would rather not assume the RxJava 2 Android bindings are on the classpath. Keeping runOnUiThread in the three observer methods costs nothing and changes no dependency.

setUpViewPager has two branches that both end in fetchFromNetwork. One calls it before setting cacheEmpty = true, the other after setting cacheEmpty = false. The non-empty branch also calls hideDialog, even though the only caller has just called hideDialog itself. The simpler form assigns cacheEmpty = bellyBurningDays.isEmpty() and builds the tabs only when it is false. It then calls fetchFromNetwork once at the end. I also replace the index loop with an enhanced for loop, since the index is used only to fetch the element.

Does the order of cacheEmpty and fetchFromNetwork matter? The network request is subscribed on the IO scheduler and observed on the main thread, so onCompleted, and with it saveToDB, the only reader of cacheEmpty, cannot run before setUpViewPager returns. Setting the flag first is therefore equivalent. Dropping the second hideDialog is safe as well. hideDialog dismisses only a showing dialog, and the one it would find has already been dismissed by the caller's hideDialog. fetchFromNetwork then shows a fresh dialog exactly as it does today.

Take a cache with three stored days. Today the non-empty branch runs: it sets cacheEmpty to false, adds three titles and three fragments, installs the adapter, calls hideDialog as a no-op, and starts the network request. Under the new lines, cacheEmpty becomes false, the same three tabs are built in list order, and the request starts. With an empty list, both versions leave cacheEmpty true, build no tabs, and start the request.

In the network onError, two independent if statements follow one another, and the first contains a nested if/else. An exception cannot be both an HttpException and a SocketTimeoutException, so an else-if chain that picks a message and shows one snackbar is equivalent. An HttpException with code 500 still gives "Server error". Code 404 still gives "Content load error.". A SocketTimeoutException still gives the timeout text. Any other throwable, such as a plain IOException, still only hides the dialog and prints the trace. The string "Content load error." appears both here and in the cache error path, so I give it a single constant, CONTENT_LOAD_ERROR, and the two messages cannot drift apart. In onNext, the two catch blocks have identical bodies, so one multi-catch of IOException and JSONException does the same thing. The lambdas already in the file mean the language level supports it.

clearDB carries an empty doOnSubscribe. It also has a doOnError(Throwable::printStackTrace) on top of a subscribe error consumer that prints the same trace, and a doOnComplete whose body is the whole point, while the subscribe completion consumer is empty. I move the doOnComplete body into the completion consumer and drop the empty hook and the duplicate error hook. doOnComplete runs just before the downstream onComplete on the same thread, so the login is cleared and StartActivity is started exactly as before. The only difference is that a failed delete prints its trace once instead of twice.

saveToDB has the same doOnError/doOnComplete duplication, with the same fix. Its else branch calls hideDialog when there is nothing to store. saveToDB is private, and its only caller is onCompleted, which calls hideDialog immediately after it. So that branch repeats work that always follows, and a guard clause that returns early when networkCache is null or empty reads more plainly. I leave the cacheEmpty handling alone. It still reloads from the database and then posts hideDialog. That posted hide can dismiss the dialog the reload itself just posted. The behaviour is odd, but changing it would be a behavioural change, not a simplification, so it stays.

I also keep the cacheDisposable and subscription handling unchanged. onSubscribe in the new observer still stores the disposable before anything else touches the UI, so onDestroy can still dispose the query. The network request still unsubscribes any earlier request before starting.

Nothing outside this class is affected. BellyBurning starts the activity with the same extras. The generated view binding calls onBackPressed, which keeps its signature and annotation. No method name, database call or request parameter changes, and nothing that the server or the stored rows depend on moves.

A test should pin down the observable sequence. With a stubbed DAO returning two days, the pager should end up with two tabs titled by getDay in order, and exactly one network request should start. With an empty list, no adapter should be set, one request should start, and a successful response should be followed by a second cache query that builds the tabs. For the error path, a test should feed HttpException codes 500 and 404 and a SocketTimeoutException and assert the three snackbar texts. It should also assert that a generic exception produces no snackbar. A failing DAO should produce one printed trace and the "Content load error." snackbar.

@@ -62,6 +62,8 @@
 
 public class BellyFatBurningDay extends AppCompatActivity {
 
+    private static final String CONTENT_LOAD_ERROR = "Content load error.";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -130,14 +132,9 @@
      */
     private void setUpViewPager(List<BellyBurningDay> bellyBurningDays) {
 
-        if (bellyBurningDays.isEmpty()) {
-            //cache empty get online
-            fetchFromNetwork();
-            cacheEmpty = true;
-        } else {
-            cacheEmpty = false;
-            for (int i = 0; i < bellyBurningDays.size(); i++) {
-                BellyBurningDay bellyBurningDay = bellyBurningDays.get(i);
+        cacheEmpty = bellyBurningDays.isEmpty();
+        if (!cacheEmpty) {
+            for (BellyBurningDay bellyBurningDay : bellyBurningDays) {
                 titles.add(bellyBurningDay.getDay());
                 fragments.add(BellyFragment.newInstance(bellyBurningDay.getPlans()));
             }
@@ -146,54 +143,44 @@
                             titles, fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-
-            hideDialog();
-            fetchFromNetwork();
         }
+        // Refresh the stored plans whether or not tabs were built from the cache; the caller has
+        // already hidden the cache dialog.
+        fetchFromNetwork();
     }
 
 
     private void fetchFromCache() {
-        // Queries the plans stored for this category on an IO thread; the doOn callbacks wrap
-        // their work in runOnUiThread because success and error arrive off the UI thread.
+        // Queries the plans stored for this category on an IO thread; the observer wraps its UI
+        // work in runOnUiThread because success and error arrive off the UI thread, and
+        // onSubscribe runs on the calling thread, which may be an IO thread as well.
         AppDatabase.getInstance(this)
                 .bellyBurningDayDao()
                 .findAllByPlan(bellyFatCategory.getId())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> runOnUiThread(() -> {
-
-                    hideDialog();
-                    showSnackBar("Content load error.");
-
-                }))
-                .doOnSuccess(bellyBurningDays -> runOnUiThread(() -> {
-
-                    hideDialog();
-                    setUpViewPager(bellyBurningDays);
-
-
-                }))
-                .doOnSubscribe(disposable -> runOnUiThread(() -> {
-
-                    showDialog();
-
-                }))
                 .subscribe(new SingleObserver<List<BellyBurningDay>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose the query.
                         cacheDisposable = d;
+                        runOnUiThread(() -> showDialog());
                     }
 
                     @Override
                     public void onSuccess(List<BellyBurningDay> bellyBurningDays) {
-
-
+                        runOnUiThread(() -> {
+                            hideDialog();
+                            setUpViewPager(bellyBurningDays);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            hideDialog();
+                            showSnackBar(CONTENT_LOAD_ERROR);
+                        });
                     }
                 });
     }
@@ -234,15 +221,15 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             hideDialog();
+                            String message = null;
                             if (e instanceof HttpException) {
-                                if (((HttpException) e).code() != 500) {
-                                    showSnackBar("Content load error.");
-                                } else {
-                                    showSnackBar("Server error");
-                                }
+                                message = ((HttpException) e).code() != 500
+                                        ? CONTENT_LOAD_ERROR : "Server error";
+                            } else if (e instanceof SocketTimeoutException) {
+                                message = "Connection timed out.Check your Internet connection and retry.";
                             }
-                            if (e instanceof SocketTimeoutException) {
-                                showSnackBar("Connection timed out.Check your Internet connection and retry.");
+                            if (message != null) {
+                                showSnackBar(message);
                             }
                         }
 
@@ -268,9 +255,7 @@
                                             Toast.LENGTH_SHORT).show();
                                     clearDB();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -295,7 +280,8 @@
                     AppDatabase.getInstance(BellyFatBurningDay.this)
                             .clearAllTables();
                 })
-                .doOnComplete(() -> {
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
                     hideDialog();
 
                     ServiceUtils.clearLogin(BellyFatBurningDay.this);
@@ -305,13 +291,7 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                })
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doOnError(Throwable::printStackTrace)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace);
 
     }
 
@@ -322,29 +302,23 @@
      */
     private void saveToDB() {
 
-        if (networkCache != null && !networkCache.isEmpty()) {
-            Completable
-                    .fromAction(() -> {
-                        AppDatabase.getInstance(getBaseContext())
-                                .bellyBurningDayDao()
-                                .insertAll(networkCache);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(Throwable::printStackTrace)
-                    .doOnComplete(() -> {
-                        if (cacheEmpty) {
-                            fetchFromCache();
-                            runOnUiThread(() -> {
-                                hideDialog();
-
-                            });
-                        }
-                    })
-                    .subscribe(() -> { }, Throwable::printStackTrace);
-
-        } else {
-            hideDialog();
+        if (networkCache == null || networkCache.isEmpty()) {
+            // Nothing to store; onCompleted hides the dialog right after this returns.
+            return;
         }
+        Completable
+                .fromAction(() -> {
+                    AppDatabase.getInstance(getBaseContext())
+                            .bellyBurningDayDao()
+                            .insertAll(networkCache);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    if (cacheEmpty) {
+                        fetchFromCache();
+                        runOnUiThread(() -> hideDialog());
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
